The class picker's search loses its effect when the list loads again: the bar still holds the typed text, yet every team is shown. It is also too literal. Words must be typed in exactly the stored order, full-width digits from a Chinese keyboard find nothing, and a close match can sit below looser ones.

Keep the search applied across loads, accept words in any order and either character width, and put the closest matches first. Submitting a search that leaves exactly one team should choose it, just as tapping its row does. An empty search still lists every team in load order.

The most visible fault is in setTeamList. It assigns the incoming list straight to mAdapter.list and only then refills origin, and its own comment admits that the adapter gets the full list even while a search is typed. Nothing there consults the search bar, so the text and the rows disagree until the user types another character.

That matters because loading is not a one-off. The comment above the reload() call says the list is fetched on every ViewFound, including when the view was reused, and a pull on the swipe layout probably ends in the same call. Someone who has typed a class name and then refreshes gets the whole list back under a bar that still claims to be searching.

The cause is that filtering happens only inside query, as a side effect of a keystroke, and the text is forgotten as soon as that function returns. So I want to remember the search and have one step that derives the visible rows from origin plus that search. query updates the search and runs the step; setTeamList refills origin and runs the same step. Neither can then drift from the other.

I could read the text back from the search bar inside setTeamList instead, which avoids a field. But query is already handed the text by the listener, and the comparison needs a cleaned-up form of it, so holding that form in the fragment is simpler than cleaning it again from the widget on each load. The price is that the field must match a freshly built bar, so I reset it to empty in the place where the bar is configured. If view state restoration later puts text back, the listener should report it and the field follows.

The second weakness is the comparison itself. Today a team is kept when its lowercased searchParam() contains the lowercased query as one unbroken string. Take a team whose search text is "三年级 2班". Typing "2班" finds it, but "2班 三年级" gives an empty list, because that exact run of characters never occurs. With the new lines the search is split into "2班" and "三年级", both occur in the text, and the team is listed.

Width is a related trap. A Chinese input method can easily produce "２班" with a full-width digit, and for a person that is the same class. Under the present lines it is not a substring of "三年级 2班", so nothing is found. Compatibility normalisation (NFKC) from java.text.Normalizer folds full-width letters and digits and the ideographic space to their plain forms. I apply it to both sides, so it makes no difference which side holds the wide form. A hand-written mapping of the full-width range would also work, but the platform already offers this and covers more variants.

Order is the third piece. Suppose the load delivers "11班" and then "1班", and the user types "1班". Both contain it, so today "11班" stays on top even though the other is precisely what was typed. I rank a text that starts with the whole search ahead of one that merely contains it, and that ahead of one where the words are only scattered. "1班" gets rank 0, "11班" gets rank 1, and they swap. sortedBy is stable, so teams of equal rank keep the order of the load. I stop at three levels because a finer score would be hard to predict while typing.

Whitespace needs care, since it now separates words. The cleaned text has runs of whitespace collapsed to one space and its ends trimmed, so a trailing space after "2班" no longer demands a space in the team's text. A query of only spaces, including the ideographic one, becomes empty and shows the full list, which is what the isBlank branch does now. The emptiness test has to come before the split, because splitting an empty string yields one empty word rather than none.

Submitting the search currently does nothing beyond filtering again. Once the typing has narrowed the list to one team, reaching for the row is an extra step, so submit chooses it. It does so only when the search is non-empty and exactly one team matches. With zero or several matches the user stays on the list, and a submit before the first load finishes finds no teams and is harmless. In the "1班" example two teams still match, so nothing is chosen on the user's behalf.

The row tap and the submit have to behave identically, so the tap handler's body moves into one function that both use. The sequence stays: pop() first, then the team goes to event if it is initialised. The calendar, homework, absence, student list and sign-in screens all pass a TeamSelect when they open this picker, and for them nothing changes in the interface or in the order of those two steps; the callback can simply also arrive from a submitted search. A very quick second submit would probably have the same exposure as a very quick second tap, and I leave that as it is.

There is also a sharing detail. For a blank query the present code gives the adapter origin itself, and setTeamList later clears that same object. This works today because the adapter is pointed at the new list before the clear. In my version origin has to be refilled first, since the filter reads from it, so the adapter must not be holding it at that moment. The unfiltered case therefore hands over a copy, and the filtered case builds a new list anyway.

On cost, every keystroke normalises each team's search text once. For the number of classes one user can pick from, that is probably negligible. I prefer it to storing prepared texts beside the models, which would be one more thing to keep in step with origin.

NFKC has one small side effect: it composes a letter with a following combining accent, so a bare letter no longer matches inside such a pair when the text is stored decomposed. For class names I expect that to be irrelevant, and treating both sides alike is worth more. Case folding stays as it is, applied after the normalisation.

Tests should pin the reload case first: type a search, deliver a list through setTeamList, and check that only matching teams reach the adapter, then clear the search and check that all of them return in load order. After that come reversed words, a full-width digit, and the "11班" and "1班" ordering. For submit, one match should pop and call back once with that team, while two matches or none should leave the picker open. A fragment without a callback should still pop without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a team from a searchable list and reports the choice to whoever created the
  * fragment. ViewFound builds the presenter, search bar and adapter once, then asks the presenter
- * for teams. setTeamList fills both the adapter and origin, and each search filters origin into a
- * new list for the adapter. Tapping a row pops the fragment and then forwards the team to event.
+ * for teams. setTeamList refills origin, and showTeams hands the adapter a new list built from
+ * origin and the current search, so a load and a keystroke go through the same step. Every word of
+ * a search must occur in a team, and the closest matches come first. Tapping a row, or submitting
+ * a search that leaves a single team, pops the fragment and then forwards the team to event.
  */
 package com.quataro.jwb.team_select_v2
 
@@ -19,6 +21,7 @@
 import com.quataro.jwb.bean.model.TeamModel
 import com.quataro.jwb.databinding.FragmentTeamSelectBinding
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter
+import java.text.Normalizer
 
 class TeamSelectFragment : BaseRefreshFragment(), Contract.View {
     private lateinit var mBinding: FragmentTeamSelectBinding
@@ -27,16 +30,25 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var event: TeamSelect
     /**
-     * Full list from the last load; query filters from it, so clearing the search restores every
-     * team.
+     * Full list from the last load; showTeams filters from it, so clearing the search restores
+     * every team.
      */
     private val origin = ArrayList<TeamModel>()
+
+    /**
+     * The typed search after normalize, empty when there is none. Kept between loads so that newly
+     * loaded teams are filtered the same way.
+     */
+    private var searchText = ""
 
     interface TeamSelect {
         fun teamSelect(teamModel: TeamModel)
     }
 
     companion object {
+        /** Any run of whitespace; normalize turns it into the single space between words. */
+        private val SPACES = Regex("\\s+")
+
         fun getNewInstance(event: TeamSelect): TeamSelectFragment {
             val fragment = TeamSelectFragment()
             fragment.arguments = Bundle()
@@ -80,6 +92,8 @@
             mBinding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
                     this@TeamSelectFragment.query(query)
+                    // Submitting picks the team when the search leaves no other choice.
+                    chooseOnlyMatch()
                     return true
                 }
 
@@ -90,13 +104,12 @@
             })
             mBinding.searchBar.setIconifiedByDefault(false)
             mBinding.searchBar.queryHint = "搜索班级"
+            // A newly built bar is empty, so no earlier search may filter the first load.
+            searchText = ""
 
             mAdapter = StatusRecyclerViewAdapter(Adapter(object : Adapter.TeamSelect {
                 override fun teamSelect(teamModel: TeamModel) {
-                    pop()
-
-                    // The fragment is popped first, then the caller is told which team was chosen.
-                    if (::event.isInitialized) event.teamSelect(teamModel)
+                    chooseTeam(teamModel)
                 }
 
             }), mContext)
@@ -107,24 +120,57 @@
 
 
         // Runs on every ViewFound, including when the view was reused, so the list is fetched
-        // again each time.
+        // again each time. A search still in the bar is applied to the result by setTeamList.
         reload()
     }
 
     private fun query(newText: String) {
-        // An empty or whitespace-only query shows the full list again.
-        if (newText.isBlank()) {
-            mAdapter.list = origin
-        } else {
-            ArrayList<TeamModel>().also {
-                origin.forEach { teamModel ->
-                    if (teamModel.searchParam().lowercase().contains(newText.lowercase())) {
-                        it.add(teamModel)
-                    }
-                }
-                mAdapter.list = it
-            }
-        }
+        searchText = normalize(newText)
+        showTeams()
+    }
+
+    /**
+     * Gives the adapter the teams for the current search, or every team when there is none. It is
+     * always a separate list, so refilling origin cannot change what the adapter holds.
+     */
+    private fun showTeams() {
+        mAdapter.list = if (searchText.isEmpty()) ArrayList(origin) else matchingTeams()
+    }
+
+    /**
+     * Teams that contain every word of the search, in any order. The closest matches come first,
+     * and equally close ones keep the order of the load. Only valid for a non-empty search.
+     */
+    private fun matchingTeams(): List<TeamModel> {
+        val words = searchText.split(' ')
+        return origin
+            .map { teamModel -> teamModel to normalize(teamModel.searchParam()) }
+            .filter { (_, text) -> words.all { word -> text.contains(word) } }
+            .sortedBy { (_, text) -> rank(text) }
+            .map { (teamModel, _) -> teamModel }
+    }
+
+    /** Lower is closer: the whole search at the start, then anywhere, then only its words. */
+    private fun rank(text: String): Int = when {
+        text.startsWith(searchText) -> 0
+        text.contains(searchText) -> 1
+        else -> 2
+    }
+
+    /** Folds full-width characters, case and whitespace, so that both sides compare alike. */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().replace(SPACES, " ").trim()
+
+    private fun chooseOnlyMatch() {
+        if (searchText.isEmpty()) return
+        matchingTeams().singleOrNull()?.let { chooseTeam(it) }
+    }
+
+    private fun chooseTeam(teamModel: TeamModel) {
+        pop()
+
+        // The fragment is popped first, then the caller is told which team was chosen.
+        if (::event.isInitialized) event.teamSelect(teamModel)
     }
 
 
@@ -143,11 +189,10 @@
     }
 
     override fun setTeamList(list: List<TeamModel>) {
-        // The adapter gets the full list even while a search is typed, and origin is refilled so
-        // later searches filter the newly loaded teams.
-        mAdapter.list = list
-
         origin.clear()
         origin.addAll(list)
+
+        // The bar keeps its text across loads, so the new teams are filtered by it as well.
+        showTeams()
     }
 }
